A medication detail can only be picked out by a bare number, and only through toString. Values 1 to 6 select strength through dispense. Duration, refill, NDC code and comment can never be the displayed field. There is no way to read or write a field by that same selector, and no way to ask which selector is active. Screens that list these details need all ten fields to be selectable under readable names. They also need a generic by-selector read and write, and the active selector exposed. Existing numeric values must keep behaving exactly as today.

Right now MedDetail keeps ten string fields, each with a plain getter and setter. toString picks one of them according to the static int fieldType. The switch maps 1 to strength, 2 to formulation, 3 to take, 4 to route, 5 to frequency and 6 to dispense. Every other value falls through to super.toString. The selector is only ever set through setFieldType and can only be observed indirectly through what toString prints.

The gaps follow directly from that switch. The numbers 1 to 6 have no names, so a caller writes MedDetail.setFieldType(6) or MedDetail.setFieldType(1) and has to know that 6 means dispense. The four remaining fields, duration, refill, ndccode and comment, are unreachable. Any value meant for them lands in the default branch and prints the identity form of Object.toString, which is useless in a list. The mapping from number to field also lives only inside toString. A screen that wants to read or fill "whichever field this column shows" has to duplicate the switch itself. And since fieldType is static and shared, a screen cannot even ask what the current selector is before changing it.

I want the file to own that mapping once and expose it. First come named constants for every selector value. The existing numbers stay: strength is 1, formulation 2, take 3, route 4, frequency 5, dispense 6. The four missing fields continue the sequence as duration 7, refill 8, ndccode 9 and comment 10. A FIELD_NONE constant of 0 names the default state, which still falls back to Object.toString. Keeping the old numbers unchanged is the whole point. The eprescription screen calls setFieldType(6) and the refills screen calls setFieldType(1), and both must keep getting dispense and strength respectively.

Second, a getField(int type) instance method returns the field for a selector. A matching setField(int type, String value) assigns it. toString then becomes a thin wrapper: if the current fieldType is a known selector, return getField(fieldType); otherwise return super.toString(). The switch exists in one place for reading and one for writing, and toString no longer carries its own copy.

Third, a static getFieldType() returns the shared selector. A static isValidFieldType(int) says whether a number names a field, which here means it lies between FIELD_STRENGTH and FIELD_COMMENT inclusive. The range check works because the constants are contiguous from 1 to 10. I note that in the constants' documentation so anyone adding an eleventh field knows to extend the upper bound.

I consider letting getField return null for an unknown selector, as a lenient lookup. But several fields already start as null; only ndccode and comment start as empty strings. A null result would then mean either "this field is unset" or "you asked for nothing", and those are different situations. Throwing IllegalArgumentException with the offending number for an unknown selector keeps the two apart. setField does the same. Silently ignoring a write to selector 42 would hide a bug in the calling screen, so that case gets the same exception.

toString must not start throwing. It is called implicitly by list widgets and string concatenation, and fieldType can legitimately be 0, since that is its default before any screen sets it. setFieldType stays unchecked because it accepts whatever callers pass today. So toString guards with isValidFieldType first and keeps the super.toString fallback for everything outside 1 to 10. Only getField and setField, which are new and called deliberately, are strict.

I also think about adding a per-instance selector to remove the shared static state. That would change how every existing screen behaves, because today one setFieldType call affects all instances, and callers rely on that. It is a separate decision from naming and completing the mapping. The class comment and the fieldType documentation already describe the last-value-wins behaviour, and that stays true, so I leave it alone. I do extend the class comment to mention the named selectors and the by-selector accessors.

Now the concrete differences. Take a detail whose dispense is "30" after setFieldType(6). Under the present switch toString returns "30". Under the new code isValidFieldType(6) is true and getField(6) returns dispense, which is still "30". Now take a detail with refill "2" after setFieldType(8). Today 8 hits the default branch and prints the Object.toString form. With the new code, 8 is FIELD_REFILL, so toString returns "2". With fieldType left at 0, both versions print the Object.toString form. This change in behaviour for 7 to 10 is exactly what is asked for, and no existing caller uses those numbers.

The null case is unchanged in meaning. If strength was never set and fieldType is 1, toString returns null today and still returns null, because getField(1) just returns the field. The toString documentation says "the chosen field may be null", and that sentence stays. The sentence "duration, refill, ndccode and comment are never chosen" becomes false, so I rewrite that comment. It will list all ten selectors and say that values outside 1 to 10 fall back to Object.toString.

Nothing else has to move. The existing getters and setters stay as they are, since both screens call getNdccode, getStrength, getFormulation and the rest directly. The field initialisers stay, so ndccode and comment still start as empty strings. The public static int fieldType keeps its name and type, so any direct access still compiles. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. For each selector from 1 to 10, setField followed by getField round-trips the value and writes exactly the field its plain getter reads. For example, setField(FIELD_NDCCODE, "x") makes getNdccode() return "x". After setFieldType(k) for each valid k, toString equals getField(k). Selectors 0, -1 and 11 make toString return the same value as Object.toString, and make getField and setField throw IllegalArgumentException. getFieldType reflects the last setFieldType call. And the constants keep the literal values 1 and 6 that existing screens pass.

@@ -1,11 +1,26 @@
 /*
  * Holds one medication's details as strings. toString returns a single field, chosen by the static
  * fieldType. Because fieldType is shared by every instance, one call to setFieldType changes what
- * every MedDetail prints from then on.
+ * every MedDetail prints from then on. Every field has a named selector constant, and any field can
+ * be read or written through the same selector with getField and setField.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
 public class MedDetail {
+
+    /** No field selected; toString falls back to Object.toString. */
+    public static final int FIELD_NONE = 0;
+    /** Selector values. They are contiguous from FIELD_STRENGTH to FIELD_COMMENT. */
+    public static final int FIELD_STRENGTH = 1;
+    public static final int FIELD_FORMULATION = 2;
+    public static final int FIELD_TAKE = 3;
+    public static final int FIELD_ROUTE = 4;
+    public static final int FIELD_FREQUENCY = 5;
+    public static final int FIELD_DISPENSE = 6;
+    public static final int FIELD_DURATION = 7;
+    public static final int FIELD_REFILL = 8;
+    public static final int FIELD_NDCCODE = 9;
+    public static final int FIELD_COMMENT = 10;
 
     /**
      * A single static value for the whole class. It is not tied to any instance and has no
@@ -30,6 +45,17 @@
         fieldType = type;
     }
 
+    public static int getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * Returns true if type names one of the fields, that is FIELD_STRENGTH to FIELD_COMMENT.
+     */
+    public static boolean isValidFieldType(int type) {
+        return type >= FIELD_STRENGTH && type <= FIELD_COMMENT;
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -70,6 +96,37 @@
         return this.take;
     }
 
+    /**
+     * Returns the field named by type. The field may be null. Throws IllegalArgumentException if
+     * type does not name a field.
+     */
+    public String getField(int type) {
+        switch (type) {
+            case FIELD_STRENGTH:
+                return this.strength;
+            case FIELD_FORMULATION:
+                return this.formulation;
+            case FIELD_TAKE:
+                return this.take;
+            case FIELD_ROUTE:
+                return this.route;
+            case FIELD_FREQUENCY:
+                return this.frequency;
+            case FIELD_DISPENSE:
+                return this.dispense;
+            case FIELD_DURATION:
+                return this.duration;
+            case FIELD_REFILL:
+                return this.refill;
+            case FIELD_NDCCODE:
+                return this.ndccode;
+            case FIELD_COMMENT:
+                return this.comment;
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -111,28 +168,56 @@
     }
 
     /**
+     * Sets the field named by type. Throws IllegalArgumentException if type does not name a field.
+     */
+    public void setField(int type, String value) {
+        switch (type) {
+            case FIELD_STRENGTH:
+                this.strength = value;
+                break;
+            case FIELD_FORMULATION:
+                this.formulation = value;
+                break;
+            case FIELD_TAKE:
+                this.take = value;
+                break;
+            case FIELD_ROUTE:
+                this.route = value;
+                break;
+            case FIELD_FREQUENCY:
+                this.frequency = value;
+                break;
+            case FIELD_DISPENSE:
+                this.dispense = value;
+                break;
+            case FIELD_DURATION:
+                this.duration = value;
+                break;
+            case FIELD_REFILL:
+                this.refill = value;
+                break;
+            case FIELD_NDCCODE:
+                this.ndccode = value;
+                break;
+            case FIELD_COMMENT:
+                this.comment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+    }
+
+    /**
      * Maps fieldType to a field: 1 gives strength, 2 formulation, 3 take, 4 route, 5 frequency, 6
-     * dispense. For example, after setFieldType(4) every instance returns its route. Any other
-     * value, including the default 0, falls back to Object.toString. duration, refill, ndccode and
-     * comment are never chosen. The chosen field may be null.
+     * dispense, 7 duration, 8 refill, 9 ndccode, 10 comment. For example, after setFieldType(4)
+     * every instance returns its route. Any other value, including the default 0, falls back to
+     * Object.toString. The chosen field may be null.
      */
     @Override
     public String toString() {
-        switch (fieldType) {
-            case 1:
-                return strength;
-            case 2:
-                return formulation;
-            case 3:
-                return take;
-            case 4:
-                return route;
-            case 5:
-                return frequency;
-            case 6:
-                return dispense;
-            default:
-                return super.toString();
-            }
-      }
+        if (!isValidFieldType(fieldType)) {
+            return super.toString();
+        }
+        return getField(fieldType);
+    }
 }
